The Derby dialect says the same things in several places. The identity clause text is written out twice: once in the auto-increment suffix and once where table definitions are rewritten. If one copy is changed and the other is not, the two silently disagree. Both query-generation paths in the select builder repeat the same generator setup. The MERGE builder repeats the "add a separator unless empty" pattern four times and builds each column assignment twice by hand. These should be consolidated so each fact and pattern lives in one place, with identical generated SQL.

The dialect states the Derby identity clause in two places. getAutoIncrementSuffix returns " INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)". The table-definition branch of buildSelectSql assigns "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)" to the single auto-increment column. The two strings share their entire tail, but nothing ties them together. A maintainer who changes the start value or the step in one place has no prompt to change the other. The suffix and the rewritten column definition would then describe different identity columns.

I want one private constant holding the clause without the leading type. The suffix becomes " INTEGER " plus that constant, which concatenates to exactly the string returned today. The column rewrite assigns the constant directly. I keep the constant private. The two public driver constants next to it are the only names other code might rely on, and they stay as they are.

The second duplication is in buildSelectSql itself. Both the paging branch and the final fall-through create a SqlGenerator, call setIdentifierQuotes(getIdentifierQuotes()) on it, and then call generate(context.getStatement()). The only difference is how the generator is made. The paging branch uses SqlGenerator.create(), and the final path uses SqlGenerator.withTypeMapper(getTypeMapper()). A comment in the paging branch deliberately points out that difference. So I do not want to merge the two generators into one. That would change what the paging path produces, and a pure cleanup must not do that.

Instead I factor out only the shared tail: a private method that takes an already-built generator and the context, applies the identifier quotes, and returns the generated text. Each path still chooses its own generator, so the distinction the comment describes stays visible at the call site. The comment in the paging branch stays true as written. The order of calls is unchanged: the generator is constructed first, then getIdentifierQuotes is called, then generate runs.

I considered splitting buildSelectSql into a table-definition normaliser and a paging builder. That would move far more code than the duplication warrants. It would also make the early return in the paging branch harder to follow. Keeping the structure and removing only the repeated three lines is the smaller and more honest change.

The third and largest duplication is in buildMergeSql. Four StringBuilders are each grown with the same idiom: if the builder is non-empty, append a separator, then append the item. The assignment text for the ON condition and for UPDATE SET is built twice with the same chain of appends: "A.", the quoted column, "=", "B.", the quoted column. Within one loop iteration quoteIdentifier(col) is called at least four times for the same column.

I want a small static helper that appends an item with a separator unless the builder is still empty. I also want to quote the column once per iteration and build the assignment string once. The loop then reads as what the comment above it already says. Every column goes into the insert and values lists. A column whose index appears in keyIndexes joins the ON condition, and every other column joins UPDATE SET.

I keep the inner scan over keyIndexes as a loop that appends every time it finds a match, rather than replacing it with a boolean "contains" check. The current code appends the match condition once per matching entry. If keyIndexes ever held the same index twice, the ON clause would contain the condition twice. A contains-style check would quietly change that. It is an odd input, but a refactor should not decide the question. Switching to an enhanced for loop over keyIndexes is safe, because the index j is only used to read keyIndexes[j].

Quoting once instead of four or more times only matters if quoteIdentifier were impure. It is probably a plain string transformation inherited from the base dialect, so the result is the same.

For an example, take retainedCols [id, name] and keyIndexes {0}. Today the loop puts the quoted id in the insert list, "A.<id>=B.<id>" in the match list, nothing in the update list, and "B.<id>" in the values list. For name, it appends a comma and the quoted name to the insert list, "A.<name>=B.<name>" to the update list, and ",B.<name>" to the values list. The final statement is MERGE INTO t AS A USING src AS B ON (A.<id>=B.<id>) WHEN MATCHED THEN UPDATE SET A.<name>=B.<name> WHEN NOT MATCHED THEN INSERT (<id>,<name>) VALUES (B.<id>,B.<name>). Under the new loop each builder receives the same items in the same order with the same separators, so the text is identical.

Now take keyIndexes {0, 1} with the same columns. Both columns go into the match list joined by " AND ", and the update list stays empty. The existing check after the loop then still omits the WHEN MATCHED branch. That check is untouched.

For buildSelectSql, take a statement with offset 20 and limit 10. It still yields the create()-based generator's text followed by " OFFSET 20 ROWS " and " FETCH FIRST 10 ROWS ONLY". A table definition with an INTEGER primary-key auto-increment column still has its autoIncrement set to the same identity clause text as before, now read from the constant. The error checks for codes 406 through 409 are not touched. An existing test executes the generated CREATE statement against an in-memory Derby database, and that test keeps passing only if the identity text stays valid Derby SQL. A useful extra check is that getAutoIncrementSuffix still equals " INTEGER " followed by the clause the table rewrite assigns. A MERGE test with two columns and one key index should pin the exact string shown above, so that any later drift in separators is caught.

@@ -20,6 +20,11 @@
   public static final String EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
   public static final String CLIENT_DRIVER = "org.apache.derby.jdbc.ClientDriver";
 
+  /**
+   * The Derby identity clause, shared by the auto-increment suffix and the table-definition rewrite.
+   */
+  private static final String IDENTITY_CLAUSE = "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)";
+
   public DerbyDialect() {}
 
   @Override
@@ -30,7 +35,7 @@
   @Override
   public String getAutoIncrementSuffix() {
     // Declares an INTEGER identity column whose values start at 1 and step by 1.
-    return " INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)";
+    return " INTEGER " + IDENTITY_CLAUSE;
   }
 
   @Override
@@ -191,7 +196,7 @@
         }
         // The identity clause is set here, so the column is emitted as a Derby identity column that
         // stays the primary key.
-        autoIncrementCol.autoIncrement = "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)";
+        autoIncrementCol.autoIncrement = IDENTITY_CLAUSE;
       }
     } else if (context.getStatement() != null) {
       MetadataCommand query = context.getStatement();
@@ -200,11 +205,9 @@
         // Apply OFFSET and FETCH FIRST to the generated query.
 
         StringBuilder sb = new StringBuilder();
-        SqlGenerator cg = SqlGenerator.create();
-        cg.setIdentifierQuotes(getIdentifierQuotes());
         // This paging path builds its generator without the type mapper that the final path at the
         // end of the method uses.
-        sb.append(cg.generate(context.getStatement()));
+        sb.append(generate(SqlGenerator.create(), context));
 
         if (query.getOffset() > 0) {
           sb.append(" OFFSET " + query.getOffset() + " ROWS ");
@@ -221,7 +224,14 @@
     }
 
     // Reached by the table-definition path and by statements with no paging.
-    SqlGenerator cg = SqlGenerator.withTypeMapper(getTypeMapper());
+    return generate(SqlGenerator.withTypeMapper(getTypeMapper()), context);
+  }
+
+  /**
+   * Applies this dialect's identifier quotes to the given generator and renders the statement of
+   * the context with it.
+   */
+  private String generate(SqlGenerator cg, CommandContext context) throws Exception {
     cg.setIdentifierQuotes(getIdentifierQuotes());
     return cg.generate(context.getStatement());
   }
@@ -267,34 +277,23 @@
     // Every retained column goes into the INSERT list and the VALUES list. A column whose index
     // appears in keyIndexes joins the ON condition; any other column goes into UPDATE SET.
     for (int i = 0; i < retainedCols.size(); i++) {
-      String col = retainedCols.get(i);
-      if (insertCols.length() > 0) {
-        insertCols.append(",");
-      }
-      insertCols.append(quoteIdentifier(col));
+      String quoted = quoteIdentifier(retainedCols.get(i));
+      String assignment = "A." + quoted + "=B." + quoted;
+      appendSeparated(insertCols, ",", quoted);
       boolean isMatchCol = false;
 
-      for (int j = 0; j < keyIndexes.length; j++) {
-        if (keyIndexes[j] == i) {
+      for (int keyIndex : keyIndexes) {
+        if (keyIndex == i) {
           isMatchCol = true;
-          if (matchCols.length() > 0) {
-            matchCols.append(" AND ");
-          }
-          matchCols.append("A.").append(quoteIdentifier(col)).append("=").append("B.").append(quoteIdentifier(col));
+          appendSeparated(matchCols, " AND ", assignment);
         }
       }
 
       if (!isMatchCol) {
-        if (updateCols.length() > 0) {
-          updateCols.append(",");
-        }
-        updateCols.append("A.").append(quoteIdentifier(col)).append("=").append("B.").append(quoteIdentifier(col));
-      }
-
-      if (valCols.length() > 0) {
-        valCols.append(",");
-      }
-      valCols.append("B.").append(quoteIdentifier(col));
+        appendSeparated(updateCols, ",", assignment);
+      }
+
+      appendSeparated(valCols, ",", "B." + quoted);
     }
 
     // For columns [id, name] with keyIndexes {0}, the result is MERGE INTO t AS A USING src AS B
@@ -324,6 +323,16 @@
   }
 
   /**
+   * Appends item to sb, preceded by separator unless sb is still empty.
+   */
+  private static void appendSeparated(StringBuilder sb, String separator, String item) {
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(item);
+  }
+
+  /**
    * Returns the version number of the database.
    */
   @Override
